A post's like state lives in two separate fields: whether the reader has liked it, and how many likes it has. Any screen that likes or unlikes a post locally has to update both by hand. Forgetting one, or counting the same tap twice, leaves the button and the count disagreeing. An unlike can also push the count below zero.

The post should offer a single way to set, read or flip the reader's like state that keeps both values in step. Repeating the same state should change nothing, and the count should never go negative. The existing accessors must keep working as they do today.

The DataBean holds the reader's like state as two independent ints, hasLike and likeNum. Each has a plain getter and setter. The field comment already admits the weakness: a like toggled locally has to change both, or the screen drifts. The bean offers nothing that does this, so every screen must reimplement it.

The detail activity is the place this bites. It reads getHasLike() == 0 to decide whether a tap is a like, and it bumps the count with setLikeNum(getLikeNum() + 1). The hasLike flag is probably set in a separate step somewhere nearby. Three things can go wrong with that. The flag and the count can be updated out of step. A second tap before the flag changes adds a second like. An unlike written the same way can take a count of 0 down to -1.

What I want is for the bean itself to own the rule of what liking means for its two fields. This entity exists to describe one post's reader state, so a method that moves hasLike and likeNum together belongs here. I will add three methods. isLiked() reads the flag as a boolean. setLiked(boolean) sets the state and adjusts the count. toggleLike() flips the state through setLiked and returns the new state. setLiked returns whether anything changed, so a caller can skip a network call or a redraw when the tap was a repeat.

I considered changing setHasLike so it adjusts likeNum as a side effect. That would break deserialization. Whatever fills this bean from the response probably goes through the fields or the setters. If setting hasLike from the server moved likeNum, the count would depend on field order. So setHasLike and setLikeNum stay plain, and the comment on the fields will say so instead of claiming both must be changed by hand.

For reading the flag, I follow the convention the activity already uses: 0 means not liked and anything else means liked. isLiked() is therefore hasLike != NOT_LIKED, not hasLike == 1. An unexpected value like 2 then behaves the same on the button and in the model. I introduce two private static constants, NOT_LIKED = 0 and LIKED = 1, for the values the outer comment describes. Being static, they should not take part in the json mapping, and being private they add nothing to the public surface. They go after the instance fields so the field block stays the data the server sends.

setLiked(true) is a no-op returning false if the post is already liked. Otherwise it sets hasLike to LIKED, increments likeNum and returns true. setLiked(false) is a no-op if not liked. Otherwise it sets hasLike to NOT_LIKED, sets likeNum to Math.max(0, likeNum - 1) and returns true. The clamp matters because server data can be inconsistent: a post can arrive with hasLike 1 and likeNum 0. Without the clamp, an unlike would show -1.

Two worked examples. Take hasLike 0 and likeNum 5. Today, a screen that only bumps the count ends with hasLike 0 and likeNum 6, so the button still reads unliked and the next tap makes it 7. With the new method, setLiked(true) yields hasLike 1 and likeNum 6 and returns true. A second setLiked(true) returns false and leaves 1 and 6. Now take hasLike 1 and likeNum 0. Today, a manual decrement gives -1. With the new method, setLiked(false) gives hasLike 0 and likeNum 0, and toggleLike() from there returns true with likeNum 1.

Nothing existing changes behaviour. getHasLike, setHasLike, getLikeNum and setLikeNum keep their bodies, so the activity's current lines compile and act as before. The view binder that takes a DataBean still receives the same object. The new methods are additive, and moving the activity onto them can happen separately. Two comments also change. The DataBean doc gains a sentence pointing to setLiked and toggleLike. The hasLike/likeNum field comment no longer says both must be changed by hand, and names the coupled methods instead.

One edge to keep in mind is serializers that infer properties from accessor names. isLiked looks like a getter for a "liked" property, and setLiked like its setter. The post detail arrives as a response and is probably only read, never written back. The payload has no "liked" key, so reading it should be unaffected. Still, that is worth checking against the json library the request layer uses.

A test should pin down several cases. Liking from 0/5 gives 1/6 and returns true. Repeating the like returns false with no change. Unliking from 1/6 gives 0/5. Unliking from 1/0 stays at 0 for the count. isLiked treats any nonzero hasLike as liked, and unliking from hasLike 2 sets it to 0. Two toggles in a row restore the original hasLike and likeNum whenever hasLike starts at 0 or 1 and the count starts above zero, or whenever the post starts unliked.

@@ -23,7 +23,8 @@
 
     /**
      * content may hold image tags; imageList lists the image urls. follow is 1 while the reader
-     * follows the circle, hasLike 1 once the reader liked the post.
+     * follows the circle, hasLike 1 once the reader liked the post. A like made or taken back on
+     * this screen goes through setLiked or toggleLike, which keep hasLike and likeNum in step.
      */
     public static class DataBean {
 
@@ -54,13 +55,19 @@
         private String circleName;
         private int follow;
         /**
-         * hasLike and likeNum are separate fields, so a like toggled locally has to change both
-         * for the screen to stay consistent.
+         * hasLike and likeNum are separate fields as the server sends them. setLiked and toggleLike
+         * change both together; setHasLike and setLikeNum still set each one alone.
          */
         private int hasLike;
         private int likeNum;
         private int commentNum;
 
+        /**
+         * Values of hasLike as the server sends them.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         public int getId() {
             return id;
         }
@@ -149,6 +156,14 @@
             this.hasLike = hasLike;
         }
 
+        /**
+         * True when the reader has liked the post. Any value other than 0 counts as liked, the
+         * same way the like button reads hasLike.
+         */
+        public boolean isLiked() {
+            return hasLike != NOT_LIKED;
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -164,5 +179,36 @@
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
+
+        /**
+         * Sets the reader's like state and moves likeNum with it: up by one when a like is added,
+         * down by one when it is taken back, never below 0. Does nothing when the post is already
+         * in the wanted state, so a repeated tap does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                hasLike = LIKED;
+                likeNum++;
+            } else {
+                hasLike = NOT_LIKED;
+                likeNum = Math.max(0, likeNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the reader's like state through setLiked.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
     }
 }
